Each ranking tab is fixed to the order value it was created with. The only way to show another ranking is to build a new fragment. The hosting screen should be able to switch an existing tab to another ranking, and a re-created fragment should keep that choice.

Switching also exposes an existing race. A reply to an earlier request can arrive after a newer reload of page 1 and still write into the list, appending or replacing rows with stale data. Only the reply to the latest reload, and load-more pages that follow it, should change what is shown.

Today the ranking is chosen once. `getInstance` puts the order value into the arguments under `ARGS_INT_ORDER_BY`. `initData` copies it into the `orderBy` field, and every request after that uses the field. Nothing public on the fragment reads or changes the value. The hosting screen creates one instance each for 0, 1 and 2, so any other way of picking a ranking means discarding a fragment and its list and building a new one.

I want a public setter that takes a new order value and a matching getter, and the switch should behave like a fresh start. The new value goes into the same argument key, so a fragment the system re-creates from its arguments comes back on the chosen ranking. If the list already exists, the old rows are cleared, the loading page is shown, and page 1 of the new ranking is requested through the existing `onRefresh`.

Writing into the arguments rather than only into the field matters because `initData` reads the arguments. If the setter is called before `afterCreate` has run, `orderAdapter` is still null. Storing the value and returning is then enough, because `initData` picks it up when the list is built. The same holds while the fragment's view is gone, for example on the back stack. So I only reload when both `orderAdapter` and `getView()` are non-null. In every other case, writing the argument is all that happens.

The getter reads from the arguments, not from the field. Before `initData` runs, the field still holds its default of 0 while the arguments already hold the real value. For a tab created with `getInstance(2)`, the field would report 0 until the view is built, but the argument reports 2 from the start.

If the new value equals the current `orderBy` and the list exists, I do nothing. Reloading the same ranking would flash the loading page for no reason, and a pull down already covers that.

Clearing the rows uses `orderAdapter.reset` with an empty `ArrayList<SocietyOrderModel>`. I clear instead of leaving the old rows until the reply comes because the failure path only hides the loading page, logs and ends the refresh. Without the clear, a failed reload would leave the old ranking's rows on screen under the new ranking. I spell out the type argument rather than using the diamond in argument position, so the call also compiles on older language levels.

Switching rankings makes the existing race easy to hit. `getSocietyOrderRemote` posts a `SocietyOrderAction`, and its callback writes into `orderAdapter` whenever a non-null successful reply arrives. It calls `addAll` when `isMore` is true and `reset` otherwise, then `setMoreUrl`, `onRefreshComplete` and `hidePage`. Nothing ties a reply to the request that is current when it lands. Here is the case today. A tab on ranking 0 has a page 1 request in flight, the setter switches it to ranking 2, and the ranking 2 reply arrives first. The ranking 0 reply then lands afterwards, calls `reset` with ranking 0 rows, and overwrites the list of a tab that now claims to show ranking 2. The same mix happens without any switch. A pull up sends page 2, a pull down then resets to page 1, and if the page 2 reply comes last it is appended to the fresh page 1 rows. Its `setMoreUrl` also overwrites the next URL of the new sequence.

To handle this I keep a `requestGeneration` counter on the fragment. Every reload of page 1 increments it. The setter goes through `onRefresh`, so it increments too. `getSocietyOrderRemote` copies the current value into a final local before posting, and both callbacks compare that copy with the field. If they differ, a newer reload has started since this request was sent, and the reply is dropped without touching the adapter, the next URL, the refresh indicator or the loading page.

Another option is to key staleness on the order value alone, dropping replies whose `orderBy` no longer matches the field. That covers the switch but not the refresh racing a load-more on the same ranking, which the code allows today with `Mode.BOTH`. The counter handles both with one comparison. A load-more sends its request with the generation in force at that moment, so pages 2, 3 and onward that follow a reload are accepted, and only requests that come before a later reload are rejected.

I considered whether a stale reply should still call `onRefreshComplete` and `hidePage`. It should not. When a reply is stale, a newer request has by definition been sent, and its own callback closes the indicator and the loading page. Closing them early would hide the loading page the setter just showed, over an empty list, and the user would see nothing change until the newer reply arrives. So the existing comment claiming the indicator and loading page always close once a reply arrives is no longer true. I reword it to say that this happens for the reply to the latest request. I also adjust the method's doc comment and the file's header comment, which say the callback always hides the loading page and ends the refresh.

One edge needs care. When a load-more is rejected, the base class has probably already moved its `page` past the rejected page in `super.onLoadMore`. That is harmless only if `super.onRefresh` resets `page` for the new sequence. I expect it does, since `onRefresh` always asks for page 1 and `onLoadMore` only sends once `page` is above 1, but this still has to be checked in the base class. Rotation is the other edge. The argument written by the setter survives, so `initData` reads the switched value and the first `onRefresh` loads the right ranking. A counter left over from before is irrelevant, because a re-created fragment starts from a new field and none of its old callbacks belong to it.

Callers keep what they get today. `getInstance(0)`, `getInstance(1)` and `getInstance(2)` build the same arguments and the same first load. `onItemClick` still reads `orderAdapter.getItem(position - 1)`. After a switch, the rows it reads belong to the new ranking, because the old rows were cleared and a late old reply can no longer bring them back.

A test should cover these cases. A fragment created with 1, switched to 2 before its view exists, loads ranking 2 and reports 2 from the getter. Switching to the same value sends no request. Switching while page 1 of ranking 0 is pending, then completing the ranking 2 reply and only afterwards the ranking 0 reply, leaves the ranking 2 rows in place and the loading page hidden after the second reply. Finally, a page 2 reply delivered after a pull down has reset to page 1 is neither appended nor allowed to change the next URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one society ranking as a pull-to-refresh list, with the ranking chosen by the order value
- * that getInstance stores in the fragment arguments. afterCreate shows the loading page, then
+ * that getInstance stores in the fragment arguments and that setOrderBy can later replace, which
+ * clears the rows and reloads page 1 of the new ranking. afterCreate shows the loading page, then
  * initData reads that order and attaches the adapter, then onRefresh asks for page 1. A pull down
  * replaces the list with page 1, and a pull up appends the base class's current page once it is
  * past 1. Both go through getSocietyOrderRemote, whose callback hides the loading page and ends
- * the refresh on success and on failure. Tapping a row either returns to the current society or
+ * the refresh on success and on failure, unless a later reload of page 1 has been started since
+ * the request was sent; such a stale reply is dropped. Tapping a row either returns to the current society or
  * opens that society's detail screen.
  */
 package com.miverix.lulu.view.main.discover.function;
@@ -40,10 +42,13 @@
     private SocietyOrderAdapter orderAdapter;
     private List<SocietyOrderModel> modelList;
     private int orderBy;
+    // Bumped by every reload of page 1; replies to requests sent under an older value are dropped.
+    private int requestGeneration;
 
     /**
      * The order value travels in the arguments so initData can read it back with getArguments();
-     * SocietyOrdersFragment creates one instance each for 0, 1 and 2.
+     * setOrderBy writes to the same key. SocietyOrdersFragment creates one instance each for 0, 1
+     * and 2.
      */
     public static OrderFragment getInstance(int orderby) {
         OrderFragment    societyOrderFragment = new OrderFragment();
@@ -51,6 +56,37 @@
         args.putInt(ARGS_INT_ORDER_BY, orderby);
         societyOrderFragment.setArguments(args);
         return societyOrderFragment;
+    }
+
+    /**
+     * Returns the ranking this tab shows. It is read from the arguments, so it is right even
+     * before initData has copied it into orderBy.
+     */
+    public int getOrderBy() {
+        return getArguments().getInt(ARGS_INT_ORDER_BY);
+    }
+
+    /**
+     * Switches this tab to another ranking without creating a new fragment. The value is written
+     * back into the arguments so a re-created fragment shows the same ranking. Once the list
+     * exists, the rows of the old ranking are cleared, the loading page is shown and page 1 of the
+     * new ranking is requested; asking for the ranking already shown does nothing.
+     */
+    public void setOrderBy(int orderby) {
+        getArguments().putInt(ARGS_INT_ORDER_BY, orderby);
+        // Before afterCreate has run, or while the view is gone, initData reads the new value from
+        // the arguments when the list is next built.
+        if (orderAdapter == null || getView() == null) {
+            return;
+        }
+        if (orderby == orderBy) {
+            return;
+        }
+        orderBy = orderby;
+        // Rows of the old ranking must not stay under the new one, even if the reload fails.
+        orderAdapter.reset(new ArrayList<SocietyOrderModel>());
+        showPageLoading();
+        onRefresh();
     }
 
     @Override
@@ -88,6 +124,9 @@
         super.onRefresh();
         // Page 1 with isMore false makes the callback reset the adapter rather than append to it,
         // so a pull down never leaves old rows in place.
+        // A new generation makes any reply still pending from earlier requests stale, so a late
+        // page of the previous sequence or ranking cannot land on top of this one.
+        requestGeneration++;
         getSocietyOrderRemote(1, orderBy, false);
     }
 
@@ -103,12 +142,18 @@
     /**
      * Asks for 30 rows at a time. isMore picks between appending and replacing the adapter
      * contents, and only a non-null reply that reports success changes the list or the next URL.
+     * A reply to a request sent before the latest reload of page 1 is ignored entirely.
      */
     private void getSocietyOrderRemote(int page, int orderBy, final boolean isMore) {
+        final int generation = requestGeneration;
         SocietyOrderAction societyOrderAction = new SocietyOrderAction(page, 30, orderBy);
         postAction(societyOrderAction, new RequestCallback<BaseListData<SocietyOrderModel>>() {
             @Override
             public void onSuccess(BaseListData<SocietyOrderModel> membersBaseListData) {
+                if (generation != requestGeneration) {
+                    // A newer request is in flight and its reply closes the indicator and page.
+                    return;
+                }
                 if (membersBaseListData != null && membersBaseListData.isSuccess()) {
                     if (isMore) {
                         orderAdapter.addAll(membersBaseListData.getList());
@@ -118,13 +163,16 @@
                     setMoreUrl(membersBaseListData.getMoreUrl());
                 }
                 // This runs whether or not the data was usable, so the refresh indicator and the
-                // loading page always close once a reply arrives.
+                // loading page always close once the reply to the latest request arrives.
                 mListView.onRefreshComplete();
                 hidePage();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hidePage();
                 logger.e(errorType.getMessage());
                 mListView.onRefreshComplete();
